The quotation list page forgets what it was showing whenever its view is torn down and built again. The rows, the error state and the empty state last reported are all lost, and a result that arrives while the page has no view either crashes or, for an error, vanishes. Please make the page come back the way it was: the same list, the same error or the same empty picture, including anything reported while it had no view. If it was still loading, it should load again, not sit on a spinner. First display stays as it is.

The page is driven entirely from outside: the presenter calls showProgress, showError, showEmpty or refreshData, and each of these passes the call straight to progressContent, with refreshData also filling hotNuggetAdapter first. Nothing in the fragment remembers which of these came last. The only record of what the page shows is inside the views themselves, and onDestroyView gives those up by calling bind.unbind(). A fragment can outlive its view, so the page has a longer life than the only thing that knows its state.

When a new view arrives, onViewCreated binds it and calls initViews, and that is all. The ProgressContent it finds there is a fresh one in whatever state its layout gives it, and the list has no rows until the presenter pushes some again. Whether the presenter does so for a second view depends on the lazy loading in the base class, which I have not confirmed. I don't want the page's correctness to hang on that, because the information needed to draw it was already delivered once.

The second half of the problem is a report that lands between two views. The four methods disagree about it. showError checks progressContent for null and silently does nothing, so the failure is forgotten and the next view never offers the retry. showProgress, showEmpty and refreshData have no such check and dereference a null field. Both outcomes come from the same cause: a report is treated as an instruction to the current view, when it is really a fact about the page.

Take a list of three quotations. Under the present lines refreshData hands the three to hotNuggetAdapter and calls showContent, and the user sees three rows. The view is then destroyed and created again. onViewCreated binds and runs initViews, nobody replays the three quotations, and the new ProgressContent stays in its starting state. With the new lines, refreshData sets quotations to the list of three and moveTo sets pageState to CONTENT, so after initViews the restore step fills the adapter with those three and calls showContent.

Now let the same three arrive after onDestroyView. At present hotNuggetAdapter.refreshData(data) runs against the adapter of the dead view, and the next statement, progressContent.showContent(), throws a NullPointerException. With the new lines the list is stored, pageState becomes CONTENT, moveTo sees that progressContent is null and draws nothing. The next view then opens with three rows. An error in the same gap becomes ERROR and is drawn later with its tap to retry, where today it disappears without trace.

So I keep the state in the fragment as one small enum, PageState, plus the last list. The four view methods record first and draw second, and the drawing sits in a single switch, renderPageState, which the restore step uses too. That way a live report and a restored one go through identical code, and the order that matters for content, rows first and then showContent, is written down once. Having one value also means the page cannot hold two contradictory states, which separate boolean fields would allow.

The obvious smaller answer is to copy the null check from showError into the other three methods. That stops the crash but makes every report as forgettable as errors are now, so the user would come back to a page with no rows and no explanation. Another route is simply to ask the presenter to load on every new view. That throws away a perfectly good list, puts a spinner over it and costs a request each time, and it turns a known empty result into another wait.

I also consider writing the state into the saved instance bundle. It would cover the case where the fragment object itself is recreated, but the rows are Quotation objects and I would have to settle how to store them and how old they may be when read back. A new fragment starts with a new presenter and probably loads afresh anyway. Plain fields cover the case where the fragment survives and its view does not, which is the gap here, so I stop there.

Progress is the one state that cannot just be replayed. If the view goes away in the middle of a load, the presenter may well cancel the request as part of that teardown, and then a restored spinner would turn for ever. So restorePageState draws the state and, when it is PROGRESS, calls presenter.loadDSZX(). This is the same reload that a tap on the error state asks for. I expect it to replace any request still running, so at worst one request is repeated; that is worth checking in the presenter.

The first view needs care as well, since it must behave as it does now. pageState starts as IDLE, and the switch does nothing for IDLE, so ProgressContent keeps the state it comes up with until the presenter speaks. The restore call runs after initViews, so the listeners are set and the adapter is ready before anything is drawn. Because the restore reloads only from PROGRESS, a page that has never started loading is not pushed into an early load, which would defeat a lazy fragment.

I keep the reference to the list that the presenter passes and make no copy. The adapter is given the same object as before, so a live refresh is unchanged, and a null or empty list reaches it exactly as it does now. If the presenter goes on to reorder that list in place, a restored view shows the newer order, which seems the better of the two. The cost is that the last list stays in memory as long as the fragment does, and for one page of quotations I accept that.

Callers are not affected. HotNuggetDetailActivity still gets its page from buildFragment, and the view methods keep their names and parameters, so the presenter needs no change. hotNuggetAdapter also stays a package-visible field with the same type. Two comments would become untrue, though: the one in onDestroyView says that a later showError does nothing, and the class description speaks only of fields that live as long as the view. Both should say that the state outlives the view and is drawn by the next one.

Tests should pin down the lifecycle and not only the calls. One drives refreshData with three quotations, recreates the view and expects three rows in the content state. A second destroys the view, calls each of showError, showEmpty and refreshData in turn, and expects no exception and the matching state in the next view. A third leaves the page in progress, recreates the view and expects exactly one loadDSZX call from the restore. A last one creates the first view with no report and expects neither a load nor a state change.

@@ -4,8 +4,9 @@
  * here to switch the ProgressContent state and to push sorted lists into the HotNuggetAdapter.
  * Tapping the error state asks the presenter to reload, and tapping a row opens the quotation
  * detail screen. View fields exist only between binding in onViewCreated and unbinding in
- * onDestroyView. Cached quotations are read from the host activity, which is cast to
- * HotNuggetDetailActivity.
+ * onDestroyView. The last reported state and list outlive the view: a report that arrives while
+ * no view is bound is kept, and the next view starts from it. Cached quotations are read from the
+ * host activity, which is cast to HotNuggetDetailActivity.
  */
 package com.sina.ggt.quote.select.hotnugget;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class DszxFragment extends NBLazyFragment<DszxPresenter> implements DszxView, HotNuggetAdapter.OnItemClickListener, ProgressContent.OnProgressItemClickListener {
+    // What the page shows, as last reported by the presenter.
+    private enum PageState {
+        // Nothing has been reported yet, so ProgressContent keeps the state it starts with.
+        IDLE,
+        PROGRESS,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     @BindView(R.id.progress_content)
     ProgressContent progressContent;
     @BindView(R.id.recycle_view)
@@ -37,6 +48,11 @@
 
     private LinearLayoutManager lm;
     HotNuggetAdapter hotNuggetAdapter;
+
+    // These two belong to the fragment and not to its view, so they survive onDestroyView.
+    private PageState pageState = PageState.IDLE;
+    // The last list from the presenter; only read while pageState is CONTENT.
+    private List<Quotation> quotations;
 
     public static DszxFragment buildFragment() {
         return new DszxFragment();
@@ -61,6 +77,8 @@
         // throw on null fields otherwise.
         bind = ButterKnife.bind(this, view);
         initViews();
+        // Comes last, because it draws into the adapter and views that initViews has set up.
+        restorePageState();
     }
 
     private void initViews() {
@@ -75,38 +93,74 @@
         progressContent.setEmptyImgRes(R.mipmap.ic_hot_stock_empty);
     }
 
+    private void restorePageState() {
+        renderPageState();
+        if (pageState == PageState.PROGRESS) {
+            // The request may have been dropped together with the previous view, and then nothing
+            // would ever end the progress state, so the load is started again.
+            presenter.loadDSZX();
+        }
+    }
+
+    private void moveTo(PageState state) {
+        // The state is recorded even without a view, so that the next view can start from it.
+        pageState = state;
+        if (progressContent != null) {
+            renderPageState();
+        }
+    }
+
+    private void renderPageState() {
+        switch (pageState) {
+            case PROGRESS:
+                progressContent.showProgress();
+                break;
+            case ERROR:
+                progressContent.showError();
+                break;
+            case EMPTY:
+                progressContent.showEmpty();
+                break;
+            case CONTENT:
+                // The data is handed to the adapter before the content state is shown, so the
+                // list is filled by the time it becomes visible.
+                hotNuggetAdapter.refreshData(quotations);
+                progressContent.showContent();
+                break;
+            case IDLE:
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields, so a later showError call finds progressContent null
-        // and does nothing.
+        // Unbinding nulls the bound fields, so a later report from the presenter finds
+        // progressContent null and is only recorded, to be drawn by the next view.
         bind.unbind();
     }
 
     @Override
     public void showProgress() {
-        progressContent.showProgress();
+        moveTo(PageState.PROGRESS);
     }
 
     @Override
     public void showError() {
-        if (progressContent != null) {
-            progressContent.showError();
-        }
+        moveTo(PageState.ERROR);
     }
 
     @Override
     public void showEmpty() {
-        progressContent.showEmpty();
+        moveTo(PageState.EMPTY);
     }
 
     @Override
     public void refreshData(List<Quotation> data) {
-        hotNuggetAdapter.refreshData(data);
-        // The data is handed to the adapter before the content state is shown, so the list is
-        // filled by the time it becomes visible.
-        progressContent.showContent();
+        quotations = data;
+        moveTo(PageState.CONTENT);
     }
 
     @Override
